A quote can only report totals for all of its items at once. Screens and exports that show a subtotal per item group, such as net and tax for one position, must copy the bit-selection loop over invoice lines themselves. Quote should also give the total of a single item, chosen by the same total types as the whole-quote total and rejecting the same invalid values. The total types 1, 8 and 9 should have names callers can use. The whole-quote totals must not change in value, scale or error behaviour.

Today `getTotal(int n)` walks `items` and treats each entry as a `TreeNode3`. It casts the node's `children` to a list of `InvoiceLine` and adds `lineTotal` when bit 1 of `n` is set and `tax` when bit 8 is set. Null amounts are skipped. A value of `n` outside 1..9 raises an `IllegalArgumentException` with the text "total type is invalid". All of this happens in one nested loop. The only result is the sum over every item, so nothing in the class can answer "what does this one item add up to".

That gap is real for a quote. Items are the groups the user edits one at a time through `addItem`, `insertItem` and `removeItem`, and a per-item subtotal is the natural next figure to show beside each group. Without it, every caller has to cast `children` itself and repeat the bit tests. They could easily get the null skipping or the bit meanings wrong. The magic numbers 1, 8 and 9 also appear only in a comment, so any caller, such as the test that checks `getTotal(1)` against 850.00, passes bare integers.

My plan is to pull the inner loop into a private static helper, `sumLines(TreeNode3, int)`. It sums the selected amounts of one node's lines. `getTotal` keeps its outer shape: the same range check, the same starting `new BigDecimal(0)` and the same iteration over `items`. It now adds each node's helper result instead of looping inline. A new public `getItemTotal(TreeNode3, int)` runs the same 1..9 check with the same message and returns the helper's sum for the given node. Three public constants, `TOTAL_LINES` (0x1), `TOTAL_TAX` (0x8) and `TOTAL_GROSS` (their OR, 9), name the existing values. The helper tests the bits through those constants, and the javadoc of `getTotal` mentions them.

I considered extending `getTotal` with an optional item argument, or adding a new bit meaning "only this item". Both would mix selection of what to sum with selection of where to sum. A bit would also change results for values like 2 that currently return zero. A separate method leaves every existing call untouched. I also considered requiring that the node passed to `getItemTotal` belongs to `items`. I decided against it. A dialog may well want the subtotal of a node it is about to insert, and the computation does not depend on membership.

The whole-quote result must not change, including its scale, because callers compare with `equals`. BigDecimal addition is exact and takes the larger scale. So 0 + (0 + a + b) has the same value and scale as 0 + a + b, and 850.00 still comes back as 850.00. Invalid values are still rejected before any item is touched. The message text stays identical, and so does the validation order in `getTotal`.

Here is an example. Item A has one line with `lineTotal` 100.00 and `tax` 19.00. Item B has one line with `lineTotal` 50.00 and a null `tax`. Today `getTotal(9)` gives 169.00, `getTotal(8)` gives 19.00, and there is no per-item figure. With the new lines, `getTotal(9)` still gives 169.00. `getItemTotal(A, 9)` gives 119.00. `getItemTotal(B, 8)` gives 0, because B's only tax is null and skipped. `getItemTotal(A, 4)` gives 0 as well, since neither bit is set. `getItemTotal(A, 10)` throws "total type is invalid", just as `getTotal(10)` does.

Edge cases stay as they are. A node whose `children` is null fails in the helper exactly where the inline loop failed before. An empty quote still totals 0. An item with no lines gets a subtotal of 0. The unchecked cast of `children` keeps its current form and its comment moves into the helper. The constants are `static final int`, so using them costs nothing, and callers passing literals keep working.

A test should pin down several things. The sum of `getItemTotal(item, TOTAL_GROSS)` over all items equals `getTotal(TOTAL_GROSS)`. A quote with a null tax on one line yields per-item tax totals that skip it. `getItemTotal` with 0 and 10 throws the same exception as `getTotal`. The existing assertion of 850.00 from `getTotal(1)` must keep passing unchanged. It would also pass when written with `TOTAL_LINES`.

@@ -25,6 +25,11 @@
     public String reference;
     public String contactName;
     public String contactPhone;
+
+    /** Total types for getTotal and getItemTotal: line totals, taxes, or both. */
+    public static final int TOTAL_LINES = 0x1;
+    public static final int TOTAL_TAX = 0x8;
+    public static final int TOTAL_GROSS = TOTAL_LINES | TOTAL_TAX;
 
     /**
      * Creates new quote without name.
@@ -76,26 +81,43 @@
     }
 
     /**
-     * n selects the totals by bits. Bit 1 adds each line total and bit 8 adds each line's tax,
-     * so 9 sums both. Values in 1..9 without either bit return zero; values outside 1..9 throw.
+     * n selects the totals by bits. Bit 1 (TOTAL_LINES) adds each line total and bit 8 (TOTAL_TAX)
+     * adds each line's tax, so 9 (TOTAL_GROSS) sums both. Values in 1..9 without either bit return
+     * zero; values outside 1..9 throw.
      */
     public final BigDecimal getTotal(final int n) throws IllegalArgumentException {
         BigDecimal add = new BigDecimal(0);
         if (n >= 1 && n <= 9) {
             final Iterator<TreeNode3> iterator = this.items.iterator();
             while (iterator.hasNext()) {
-                // Each item's children are its InvoiceLines; null totals are skipped.
-                for (final InvoiceLine line : (List<InvoiceLine>) iterator.next().children) {
-                    if ((n & 0x1) != 0x0 && line.lineTotal != null) {
-                        add = add.add(line.lineTotal);
-                    }
-                    if ((n & 0x8) != 0x0 && line.tax != null) {
-                        add = add.add(line.tax);
-                    }
-                }
+                add = add.add(sumLines(iterator.next(), n));
             }
             return add;
         }
         throw new IllegalArgumentException("total type is invalid");
     }
+
+    /**
+     * Returns the total of a single item; n selects the totals exactly as in getTotal.
+     */
+    public final BigDecimal getItemTotal(final TreeNode3 treeNode3, final int n) throws IllegalArgumentException {
+        if (n >= 1 && n <= 9) {
+            return sumLines(treeNode3, n);
+        }
+        throw new IllegalArgumentException("total type is invalid");
+    }
+
+    private static BigDecimal sumLines(final TreeNode3 treeNode3, final int n) {
+        BigDecimal add = new BigDecimal(0);
+        // Each item's children are its InvoiceLines; null totals are skipped.
+        for (final InvoiceLine line : (List<InvoiceLine>) treeNode3.children) {
+            if ((n & TOTAL_LINES) != 0x0 && line.lineTotal != null) {
+                add = add.add(line.lineTotal);
+            }
+            if ((n & TOTAL_TAX) != 0x0 && line.tax != null) {
+                add = add.add(line.tax);
+            }
+        }
+        return add;
+    }
 }
